Login and payment results are lost when they arrive after the user has left the screen. The screens pass their activity as the context. By the time a server answer comes back that can be null, and the record is silently discarded. Openings and clicks are counted while their outcomes vanish, so success and error figures come out too low. Records that carry a status should still be sent in that case, provided an earlier report supplied a usable context. Page views, clicks and other records without a status should still be dropped when there is no context. Record contents must stay exactly as they are.

The weak spot is the condition in reportEvent: a record goes to OttStatistics.report only if context is non-null and DeviceUtil.checkPresetApps accepts it. The null half of that test keeps the call safe, but it also decides that the record is worthless, and for a large share of these records that is wrong.

The login and register fragments pass getActivity() straight into these methods. That call returns null once a fragment is detached from its activity. A login result is by nature asynchronous: the user presses a button, a request goes out, and the answer comes back some time later. If the user presses back in between, the callback may well still run, and the context it hands over is null.

Take a register screen that reports its page view while attached, after which the user leaves, and then reportLoginSuccess(null, "u1") runs. Today the method fills a ContentValues with click_type 2, user_id "u1" and status 1, and passes it to reportEvent with a null context. The condition is false at its first operand, so nothing is sent. The page view is on record and the success is not.

A failure behaves the same way. reportLoginFailure(null, "u2", 3, 7) builds click_type 3, opera_type 3, user_id "u2", status 2 and err 7, and then the whole record disappears. This one hurts more, because slow or failing requests are probably the very ones users walk away from, so the error figures are likely skewed more than the success figures.

Nothing about the record itself needs an activity. The context is only there for the preset check and for the statistics call, and the SDK helper already reports through a field called mAppContext, so an application context is evidently acceptable to both. What is missing is merely a place to get one from when the caller has none.

The class can supply that itself. Each time reportEvent receives a non-null context I take its application context and keep it in a static field. A fragment normally reports something while it is still attached, and the SDK helper reports too, so by the time a late result arrives there should nearly always be a remembered context. I store the application context and never the one passed in, because holding an activity in a static field would keep a closed screen alive.

The alternative is to have every fragment hold on to an application context and pass that. It would work, but it spreads the same precaution over several screens, and the next screen that passes getActivity() would bring the loss back. The reporter is where the record gets dropped, so it is the better place to stop dropping it.

I do not want the fallback inside reportEvent for everything, though. A page view or a button press describes something happening on a screen that is present; if there is no activity at that moment, dropping the record is the sensible answer, and it is what happens now. An outcome is different, since it belongs to an action that was already started. The dividing line already exists in the data: outcomes carry a status and the others do not. reportEvent is public as well, so a direct call with a null context should keep meaning that nothing is sent.

That leads me to build all status-carrying records in one private method, reportOutcome. It takes the click type, the optional operation type, the user, the status and the optional error code, and it picks the context just before calling reportEvent. I could instead swap the context in each of the ten methods and leave their bodies alone, but then the rule would be repeated ten times and easy to miss in an eleventh. With one builder, setting a status and surviving a missing context go together.

The risk of a shared builder is altering what is sent, so the optional fields need care. opera_type and err are passed as Integer, and null means the key is left out altogether, not stored as a null value. reportPaymentOperationFailure sends status 2 with no err today and must go on doing so, hence null for it there. The literal click types stay in each method, and the two status values get names only so that a row of bare integers remains readable. user_id is always put, even when it is null, exactly as now.

reportPaymentOperation deserves a second look, since its name sounds like a start and not an outcome. It carries status 1 today, and its comment says as much. I keep that value, because whoever evaluates the records may depend on it, and I let it follow the same rule as the other records with a status. Deciding by the field that is actually sent is easier to explain than deciding by the method name.

Some edge cases remain. If no context has ever been seen, the remembered one is null too, reportEvent gets null, and the record is dropped as before. getApplicationContext can itself return null very early in an application's start, so I overwrite the remembered value only with a non-null one. The preset check still applies to a late record, now made with the application context. Remembering happens before that check, so a context is kept even when the check refuses the record. Callbacks may arrive on another thread, which is why the field is volatile.

With the new code the first example runs differently: reportOutcome sees the null context, takes the remembered application context, and reportEvent sends click_type 2, user_id "u1" and status 1 under setting_login, provided the preset check passes. The second example sends its five fields in the same way. When the caller does pass a live activity, that very activity is still what reaches the check and the statistics call, so ordinary reports do not change.

A test should first report a page view with a real context and then call each status-carrying method with null, checking that one record goes out with exactly the expected keys, including no err for reportPaymentOperationFailure and no opera_type for reportLoginSuccess. It should also check that a record without a status and a null context is still dropped, and that an outcome with null before any context was seen sends nothing and does not throw. The comments on the class and on reportEvent need to describe the fallback too, since a null context no longer means a lost record in every case.

@@ -5,6 +5,8 @@
  * click_type is 1, 2 or 3; status is 1 in the success, complete and result methods and 2 in the
  * error and failure methods, and err carries the caller's code where given. Records sharing a
  * click_type differ only in which of status, user_id, opera_type and err they include.
+ * Records with a status are outcomes that may arrive after their screen is gone, so when their
+ * context is null they are sent with the last application context seen by reportEvent.
  */
 package com.obrilor.sdk.util;
 
@@ -14,6 +16,15 @@
 import com.obrilor.android.ottsecurity.OttStatistics;
 
 public class StatisticsReporter {
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
+    /**
+     * Application context of the latest report that had one; never an activity, so that no closed
+     * screen is kept alive.
+     */
+    private static volatile Context lastAppContext;
+
     /**
      * Carries only click_type 1, with no user_id or status.
      */
@@ -34,20 +45,13 @@
     }
 
     public static void reportLoginSuccess(Context context, String userId) {
-        ContentValues cv = new ContentValues();
-        cv.put("click_type", 2);
-        cv.put("user_id", userId);
-        cv.put("status", 1);
-        StatisticsReporter.reportEvent(context, "setting_login", cv);
+        StatisticsReporter.reportOutcome(context, "setting_login", 2, null, userId,
+                STATUS_SUCCESS, null);
     }
 
     public static void reportLoginError(Context context, String userId, int err) {
-        ContentValues cv = new ContentValues();
-        cv.put("click_type", 2);
-        cv.put("user_id", userId);
-        cv.put("status", 2);
-        cv.put("err", err);
-        StatisticsReporter.reportEvent(context, "setting_login", cv);
+        StatisticsReporter.reportOutcome(context, "setting_login", 2, null, userId,
+                STATUS_FAILURE, err);
     }
 
     /**
@@ -55,23 +59,16 @@
      * error code.
      */
     public static void reportLoginPageError(Context context, String userId, int err) {
-        ContentValues cv = new ContentValues();
-        cv.put("click_type", 1);
-        cv.put("user_id", userId);
-        cv.put("status", 2);
-        cv.put("err", err);
-        StatisticsReporter.reportEvent(context, "setting_login", cv);
+        StatisticsReporter.reportOutcome(context, "setting_login", 1, null, userId,
+                STATUS_FAILURE, err);
     }
 
     /**
      * Mirrors reportLoginSuccess except for click_type 1.
      */
     public static void reportLoginComplete(Context context, String userId) {
-        ContentValues cv = new ContentValues();
-        cv.put("click_type", 1);
-        cv.put("user_id", userId);
-        cv.put("status", 1);
-        StatisticsReporter.reportEvent(context, "setting_login", cv);
+        StatisticsReporter.reportOutcome(context, "setting_login", 1, null, userId,
+                STATUS_SUCCESS, null);
     }
 
     /**
@@ -86,25 +83,16 @@
     }
 
     public static void reportLoginOperationResult(Context context, String userId, int operaType) {
-        ContentValues cv = new ContentValues();
-        cv.put("click_type", 3);
-        cv.put("opera_type", operaType);
-        cv.put("user_id", userId);
-        cv.put("status", 1);
-        StatisticsReporter.reportEvent(context, "setting_login", cv);
+        StatisticsReporter.reportOutcome(context, "setting_login", 3, operaType, userId,
+                STATUS_SUCCESS, null);
     }
 
     /**
      * Like reportLoginOperationResult but with status 2 and err.
      */
     public static void reportLoginFailure(Context context, String userId, int operaType, int err) {
-        ContentValues cv = new ContentValues();
-        cv.put("click_type", 3);
-        cv.put("opera_type", operaType);
-        cv.put("user_id", userId);
-        cv.put("status", 2);
-        cv.put("err", err);
-        StatisticsReporter.reportEvent(context, "setting_login", cv);
+        StatisticsReporter.reportOutcome(context, "setting_login", 3, operaType, userId,
+                STATUS_FAILURE, err);
     }
 
     /**
@@ -122,50 +110,60 @@
      * the missing err.
      */
     public static void reportPaymentOperation(Context context, String userId, int operaType) {
-        ContentValues cv = new ContentValues();
-        cv.put("click_type", 2);
-        cv.put("opera_type", operaType);
-        cv.put("user_id", userId);
-        cv.put("status", 1);
-        StatisticsReporter.reportEvent(context, "setting_payment", cv);
+        StatisticsReporter.reportOutcome(context, "setting_payment", 2, operaType, userId,
+                STATUS_SUCCESS, null);
     }
 
     public static void reportPaymentOperationResult(Context context, String userId, int operaType) {
-        ContentValues cv = new ContentValues();
-        cv.put("click_type", 3);
-        cv.put("opera_type", operaType);
-        cv.put("user_id", userId);
-        cv.put("status", 1);
-        StatisticsReporter.reportEvent(context, "setting_payment", cv);
+        StatisticsReporter.reportOutcome(context, "setting_payment", 3, operaType, userId,
+                STATUS_SUCCESS, null);
     }
 
     /**
      * Records status 2 without an err field, unlike reportPaymentFailure.
      */
     public static void reportPaymentOperationFailure(Context context, String userId, int operaType) {
-        ContentValues cv = new ContentValues();
-        cv.put("click_type", 3);
-        cv.put("opera_type", operaType);
-        cv.put("user_id", userId);
-        cv.put("status", 2);
-        StatisticsReporter.reportEvent(context, "setting_payment", cv);
+        StatisticsReporter.reportOutcome(context, "setting_payment", 3, operaType, userId,
+                STATUS_FAILURE, null);
     }
 
     public static void reportPaymentFailure(Context context, String userId, int operaType, int err) {
+        StatisticsReporter.reportOutcome(context, "setting_payment", 2, operaType, userId,
+                STATUS_FAILURE, err);
+    }
+
+    /**
+     * Builds every record that has a status. opera_type and err are left out when null. A null
+     * context is replaced by the last application context, if there is one.
+     */
+    private static void reportOutcome(Context context, String eventId, int clickType,
+            Integer operaType, String userId, int status, Integer err) {
         ContentValues cv = new ContentValues();
-        cv.put("click_type", 2);
-        cv.put("opera_type", operaType);
+        cv.put("click_type", clickType);
+        if (operaType != null) {
+            cv.put("opera_type", operaType);
+        }
         cv.put("user_id", userId);
-        cv.put("status", 2);
-        cv.put("err", err);
-        StatisticsReporter.reportEvent(context, "setting_payment", cv);
+        cv.put("status", status);
+        if (err != null) {
+            cv.put("err", err);
+        }
+        Context target = context != null ? context : lastAppContext;
+        StatisticsReporter.reportEvent(target, eventId, cv);
     }
 
     /**
      * The fixed 9 goes to OttStatistics.report unchanged for every event; records are dropped
-     * without notice when the check fails.
+     * without notice when context is null or the check fails. The application context of any
+     * non-null context is remembered for later outcome records.
      */
     public static void reportEvent(Context context, String eventId, ContentValues cv) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                lastAppContext = appContext;
+            }
+        }
         if (context != null && DeviceUtil.checkPresetApps(context)) {
             OttStatistics.report(context, 9, eventId, cv);
         }
